In LambdaAdapter, the projection formatting case (21) and the focus history fallback each settle a null question in one spot and deal with it again in another, all packed onto a single long line. Simplify both so that each null check happens once and the two outcomes are easy to read. Results, logging calls and state copies must stay exactly as they are today.

Both branches are harder to follow than their logic deserves, and the cause is the same: the null case is separated from the check that decides it. In case 21 the variance is unwrapped with `?.let`, and the answer for a null variance, `"*"`, sits behind an elvis operator at the very end of the line, after a nested `when`. A reader also has to work out that this elvis can only fire for a null variance, because the `when` inside the lambda always yields a string. In the `else` branch the condition tests `response.data?.data != null`, and the body then walks the same path again as `response.data!!.data!!`, so two assertions repeat what the condition has just established.

For case 21 I read `pair.variance` into a local and use a plain `if`, with `"*"` as the first outcome and the type text computed only in the other one. I considered a `null` branch inside the `when`, but then `typeString` would have to be computed before the `when`, so a star projection would also evaluate `pair.type` and its text for nothing. The existing `?.let` avoids that work, and I want to keep it that way. The string templates `"in $typeString"` and `"out $typeString"` produce the same text as the `plus` calls.

For the fallback I hold the histories in one nullable local, which is `response.data?.data` when the status is 200 and null otherwise. A single null check then picks the branch, and the smart cast makes both `!!` operators unnecessary. The status is still tested before `data` is touched, and `data` is now read once instead of twice on the success path.

A few inputs show that the results hold. A projection with `Variance.OUT` whose type text is `T` gives `out T` under both versions, and one with a null variance gives `*`. A response with status 200 and an empty list is non-null, so it still calls `AppLogs.tree.debug()` and copies the empty list into `history`. A response with status 404 that carries a list still calls `AppLogs.tree.error()` and only sets `isLoading` to false, as does a status 200 response whose inner `data` is null.

Nothing else has to move. Case ids and casts stay the same, so a caller such as the schedule loader, which dispatches a `LambdaAdapter` with id 18, is unaffected. A test should pin down all four projection outcomes, including a type that takes the `G_2` path. For the fallback it should cover status 200 with a filled list, an empty list and null data, plus a non-200 status with data present, because that last combination is the one a careless rewrite of the condition would break.

@@ -122,7 +122,21 @@
         20 -> { val block = fn as CompletionCallback; block.invoke(); Unit }
         // A null variance yields the star projection "*"; otherwise the type string gets an "in "
         // or "out " prefix, e.g. OUT over T gives "out T", and INVARIANT leaves it bare.
-        21 -> { val pair = p1 as ProjectionHolder; pair.variance?.let { variance -> val secondType = pair.type; val typeString = (secondType as? kotlin.jvm.internal.G_2)?.a(true) ?: secondType.toString(); when (variance) { Variance.INVARIANT -> typeString; Variance.IN -> "in ".plus(typeString); Variance.OUT -> "out ".plus(typeString) } } ?: "*" }
+        21 -> {
+            val pair = p1 as ProjectionHolder
+            val variance = pair.variance
+            if (variance == null) {
+                "*"
+            } else {
+                val type = pair.type
+                val typeString = (type as? kotlin.jvm.internal.G_2)?.a(true) ?: type.toString()
+                when (variance) {
+                    Variance.INVARIANT -> typeString
+                    Variance.IN -> "in $typeString"
+                    Variance.OUT -> "out $typeString"
+                }
+            }
+        }
         // Posts the period change first, then updates tab state and data with period == 1 as the
         // flag, so only period 1 sets it true.
         22 -> { val instance = fn as StatisticsPageViewModel; val period = p1 as Int; val timePeriodUpdate = TimePeriodUpdate(period); instance.eventBus.post(timePeriodUpdate); instance.updateTabState(period == 1); instance.updateTabData(period == 1); Unit }
@@ -133,6 +147,19 @@
         24 -> { val contextValueHolder = fn as ContextValueHolder; val contextStore = p1 as CloseableEngineScope; val store = contextStore.attributes.computeIfAbsent(InstalledPlugins.key, AttributesFactory(1)) as AttributeStore; val existingValue = contextStore.config.pluginConfigurations.get(contextValueHolder.key)!!; @Suppress("UNCHECKED_CAST") val value = contextValueHolder.prepare(existingValue as (Any?) -> Unit); contextValueHolder.install(value, contextStore); store.put(contextValueHolder.key, value); Unit }
         // Closes the engine; the argument is ignored.
         25 -> { val engineBase: ClientEngine = fn as EngineBase; engineBase.close(); Unit }
-        else -> { val response = fn as FocusChallengeHistoryResponse; val state = p1 as FocusSessionState; if (response.status == 200 && response.data?.data != null) { val histories: List<FocusChallengeHistory> = response.data!!.data!!; AppLogs.tree.debug(); state.copy(history = histories, isLoading = false) } else { AppLogs.tree.error(); state.copy(isLoading = false) } }
+        // A status other than 200 and missing data both leave histories null, so they share the
+        // error path; an empty list still counts as data.
+        else -> {
+            val response = fn as FocusChallengeHistoryResponse
+            val state = p1 as FocusSessionState
+            val histories: List<FocusChallengeHistory>? = if (response.status == 200) response.data?.data else null
+            if (histories != null) {
+                AppLogs.tree.debug()
+                state.copy(history = histories, isLoading = false)
+            } else {
+                AppLogs.tree.error()
+                state.copy(isLoading = false)
+            }
+        }
     }
 }
